The slide view mishandles touches that are not one clean finger stroke. If a second finger is down when the first lifts, the view leaps by the distance between them, which can carry it to the end and count as a finished slide. If the system cancels the touch, the view stays stranded mid-track and the caller hears nothing. The view should follow one finger at a time and pass to a remaining finger without moving. A cancelled touch should return it to where the touch found it and send the usual message promptly, with no further status.

The touch handler assumes one finger that goes down, moves and lifts. On the down it stores `event.getX()` in `downX`, and on every move it adds `event.getX() - downX` to the current translation. The no-argument `getX()` always reads the pointer at index 0, and nothing records which finger that was. As long as index 0 is the same finger throughout, the view stays under it.

That stops being true with two fingers down. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events, but `downX` still holds the position of the finger that left. The next move then treats the gap between the two fingers as travel. Nobody has dragged anything, yet the translation changes by that whole gap.

With the numbers the release comment uses, maxX 300 and width 60, the end is 240. Say the view sits at translation 100, `downX` is 30 and a second finger rests at 180 in the view's coordinates. The first finger lifts, and the next move computes 100 + (180 - 30) = 250, which the track limit brings down to 240. Letting go there counts as reaching the end, so status 2 goes out for a slide that was never made. A position beyond the view's own width is possible because Android can probably deliver a finger that lands elsewhere in the parent to the child that already holds the touch; I would confirm that in the real layout, but two fingers on the view itself show a smaller jump in the same way.

The second gap is `ACTION_CANCEL`. The switch goes from the move straight to `ACTION_UP`, and a cancel does not count as a release. If a scrolling parent takes over the gesture, the view stays wherever the last move put it and message 0 is not posted. The handler behind that message probably does the follow-up such as resetting the slide, so nothing cleans up.

A stranded view also misleads the next touch. The down seeds `currentX` from the present translation so that a touch without a move is judged from there. If the gesture is cancelled at 225, a later tap starts from 225, and the release comment says that stopping at 225 reports status 2. A cancelled drag followed by a tap therefore passes as a finished slide.

For the fingers, I remember the id of the one that moves the view. Ids stay fixed for as long as a finger is down, while indexes shift, so the move looks up the index with `findPointerIndex(activePointerId)` and reads that position. If the id is not in the event, the move is skipped before status 3 is reported, since there is no drag to report. I do not expect that in a well-formed gesture, but the lookup can return a negative index and `getX` must not receive one.

When the tracked finger lifts, I could either end the drag or let another finger carry on. The present code already keeps dragging with whichever finger is left, so continuing is the smaller change in feel; only the jump has to go. On `ACTION_POINTER_UP` the handler takes another finger and re-anchors `downX` to its position. In the example `downX` becomes 180, the next move at 180 gives 100 + (180 - 180) = 100, and the view stays still until that finger really moves. The lifted finger is still listed in that event, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. When an untracked finger lifts, nothing changes.

Receiving that action dependably needs `getActionMasked()`. Pointer actions carry the finger's index in their upper bits, so `getAction()` equals the plain `ACTION_POINTER_UP` constant only for index 0. Down, move, up and cancel carry no index, so their cases match just as they do now.

For the cancel, posting the message alone is not enough. I do not know whether the handler looks at the translation when the message arrives, and a view left near the end could still pass for a finished slide. So the view first goes back to `startX`, the translation recorded on the down, and `currentX` follows it. Cancelled at 225 after starting at 0, it returns to 0, and a tap afterwards is judged from 0. I prefer `startX` to `minX` because a touch may begin partway along the track, and an interrupted touch should leave the view as it found it.

After that, message 0 goes out with a delay of 10 ms, the delay of a slide that stops short of the end. I considered running the release logic on a cancel, but that could report completion for a gesture the user did not finish. I also do not add a new status number, because listeners probably handle only the ones they know. The practical consequence is that a cancel now uses `handler`. The comment at the top already requires it to be assigned before any touch ends, and I extend that comment to name cancels as well.

`downX` remains a public field but gains a slightly wider meaning: after a handover it is the new finger's position at that moment, not where the touch began. With one finger its value is the same as today, and I state the wider meaning beside the field. `downTime` is not restarted by a handover, because the touch as a whole is still the same one. The tracked id is cleared on release and on cancel.

Tests should build two-pointer events and check that lifting the first finger leaves the translation at 100 in the example, that a further move of 15 by the second finger gives 115, and that lifting the second finger first has no effect on the drag. For the cancel, they should start at a translation other than `minX`, drag, cancel, and check that the starting translation is back, that message 0 is queued once and that neither status 2 nor status 4 is reported. A plain one-finger drag belongs beside them, to hold the ordinary positions steady.

@@ -1,9 +1,11 @@
 /*
- * A text view the user drags sideways. A touch down records the finger position, the current
- * translation and the time. Each move shifts the translation by how far the finger has travelled,
- * clamped to the track. The release picks a follow-up from where the view stopped and how long the
- * touch lasted. Status numbers go to the optional SlideStatusListener, and every release posts
- * message 0 to the handler field, so a caller has to assign it before any touch ends.
+ * A text view the user drags sideways. A touch down records the finger, its position, the current
+ * translation and the time. Each move shifts the translation by how far that finger has travelled,
+ * clamped to the track. Other fingers are ignored until the tracked one lifts, when one of those
+ * still down takes over from where the view is. The release picks a follow-up from where the view
+ * stopped and how long the touch lasted. A cancelled touch puts the view back where the touch
+ * found it. Status numbers go to the optional SlideStatusListener, and every release or cancel
+ * posts message 0 to the handler field, so a caller has to assign it before any touch ends.
  */
 package com.welrora.udsa.widget.slideView;
 
@@ -27,11 +29,23 @@
      */
     public float minX, maxX;
     public int measuredWidth;
+    /**
+     * Where the tracked finger was, relative to the view, when it took up the drag. That is the
+     * touch down, or the moment another finger lifted and left the drag to this one.
+     */
     public float downX;
     public long downTime;
     public SlideStatusListener slideListener;
     public float currentX;
     public Handler handler;
+    /**
+     * The id of the finger that moves the view, or INVALID_POINTER_ID between touches.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The translation the view had at the touch down, restored if the touch is cancelled.
+     */
+    private float startX;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,8 +64,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtilsKt.logLongWarning("", "onTouchEvent: "+event.toString());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startX = getTranslationX();
                 downX = event.getX();
                 // Seeds currentX so that a touch with no move is judged on release from the
                 // present position.
@@ -60,11 +76,15 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (slideListener!=null)
                     slideListener.onStatusChanged(3);
-                // event.getX() is relative to the already shifted view, so adding its change since
-                // the down to the current translation keeps the view under the finger.
-                currentX = getTranslationX() + (event.getX() - downX);
+                // The finger's x is relative to the already shifted view, so adding its change
+                // since downX to the current translation keeps the view under the finger.
+                currentX = getTranslationX() + (event.getX(pointerIndex) - downX);
                 if (currentX < minX) {
                     currentX = minX;
                 }
@@ -74,7 +94,14 @@
                 }
                 setTranslationX(currentX);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Stopping within 20 pixels of the end counts as reaching it. With maxX 300 and
                 // width 60 the end is 240, so stopping at 225 reports status 2 and posts the
@@ -100,6 +127,32 @@
         return true;
     }
 
+    /**
+     * Passes the drag on when the tracked finger lifts while others are still down. Only the
+     * anchor changes, so the view stays put until the new finger moves.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step past it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+    }
+
+    /**
+     * Undoes a touch the system took away. It never counts as reaching the end, so the message
+     * goes out with the short delay of an unfinished slide and no status is reported.
+     */
+    private void cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentX = startX;
+        setTranslationX(currentX);
+        handler.sendEmptyMessageDelayed(0, 10);
+    }
+
     public void setOnSlideStatus(SlideStatusListener listener){
         this.slideListener = listener;
     }
